Zoom ranges do not pass cleanly between the SDK and its Json configuration. A ratio set as 1.1 is written as 1.100000023841858, which is confusing in a file that people may read and adjust. In the other direction, a missing minZoom or maxZoom ends in a bare NullPointerException, and a number outside Float's range silently becomes infinity or zero.

Ratios should be written as the short decimal they were set to. A bound that is missing or does not fit should fail with an IllegalArgumentException naming it. Configurations already saved must still load with the same ratios.

The zoom conversions are the only ones here where the number type changes on the way through. ZoomRange holds Float ratios and JsonZoomRange takes Double, so writing widens and reading narrows. Both steps are a plain toDouble or toFloat, and the trouble comes from trusting those calls to be harmless. Widening is exact, as the present comment says, but its example is 1.5f, which binary represents perfectly. Most ratios someone would choose are not like that.

Take a range of 0.6f to 1.1f. Today minZoomRatio.toDouble() gives 0.6000000238418579 and maxZoomRatio.toDouble() gives 1.100000023841858, because the Double faithfully preserves the Float's rounding error and then shows it in full. If I go through the Float's own decimal text instead, "0.6" and "1.1" parse to the Doubles 0.6 and 1.1, and those are what the Json form receives. Narrowing them gives 0.6f and 1.1f again. The range 1.5f to 2f comes out as 1.5 and 2.0 either way, which is why the present example hides the problem.

I considered rounding to a fixed number of decimals, but that picks a precision on behalf of the SDK and would change a ratio such as 1.2345678f on the way back. The Float's text carries enough digits to identify that Float, so no precision has to be chosen. Changing the Json field type would also avoid the noise, but it reaches well beyond this conversion and touches the configuration form itself. The value stays a Double; only which Double is picked changes. Files holding 1.100000023841858 still narrow to 1.1f, so older configurations load as before.

Reading has two failures of its own. With minZoom null, the !! throws a NullPointerException that says nothing about the configuration. With maxZoom at 1e40, toFloat returns infinity and the range is built with it; a minZoom of 1e-50 becomes 0f just as quietly. A single reading step for one bound can cover all of these: it takes the bound's name, requires a value, narrows it, and checks that narrowing neither turned a finite number infinite nor a nonzero number into zero. The 1e40 case then fails with "Zoom range maxZoom 1.0E40 does not fit a Float".

I do not want to fill a missing bound with a guess. A lower limit of 1 looks tempting, but it would be wrong for a wide camera that goes below 1, and there is no equally natural upper limit. Refusing with the bound's name keeps the decision with whoever writes the configuration. For the same reason I leave alone a literal zero, a negative number, or a minimum above the maximum: they narrow without loss, so this conversion has no complaint about them, and whether they make sense is for ZoomRange to judge. A value that is already infinite or NaN also passes, so a ZoomRange holding one converts both ways as it does now.

The visible change for callers is the exception type: a missing bound now raises IllegalArgumentException rather than NullPointerException. Any code that catches the old type around configuration loading still has to be checked, though catching a NullPointerException there is unlikely. When both bounds are missing, minZoom is the one named, since it is read first. The function names and receivers stay put, so ordinary calls need no change.

Tests should pin the written Doubles for 0.6f and 1.1f exactly, not within a tolerance, since a tolerance would accept the old output too. They should also check that those ratios survive a round trip, that the old long form 1.100000023841858 reads as 1.1f, and that each bound, when absent, is named in the message. For the range checks, 1e40 and 1e-50 should be refused while 0.0 is still accepted by the conversion step. The comments describing widening and the NullPointerException stop being true, so they need to change along with the behaviour, and the overview at the top should mention the zoom rules.

@@ -3,6 +3,9 @@
  * forms. Enum constants map to same-named constants in both directions, so values round-trip
  * unchanged. The one asymmetric case is orientation: a null OrientationMode is written as NONE,
  * and NONE reads back as null.
+ *
+ * Zoom ratios are Float in the SDK and Double in Json. They are written as the short decimal that
+ * identifies the Float, and a bound that is missing or does not fit a Float is refused on reading.
  */
 package io.gallero.sdk.ui.configuration.json
 
@@ -11,6 +14,24 @@
 import io.gallero.sdk.camera.ZoomRange
 import io.gallero.sdk.geometry.AspectRatio
 import io.gallero.sdk.ui.view.base.configuration.OrientationMode
+
+/**
+ * Goes through the decimal text of the Float, so 1.1f becomes 1.1. A plain toDouble would give
+ * 1.100000023841858.
+ */
+private fun Float.toDecimalDouble(): Double = toString().toDouble()
+
+/**
+ * Narrows one bound of a Json zoom range. Only losses of the conversion itself are refused: a
+ * finite value that turns infinite, or a nonzero value that turns into zero.
+ */
+private fun Double?.toZoomRatio(name: String): Float {
+    val value = requireNotNull(this) { "Zoom range has no $name" }
+    val ratio = value.toFloat()
+    val fits = ratio.isFinite() == value.isFinite() && (ratio == 0f) == (value == 0.0)
+    require(fits) { "Zoom range $name $value does not fit a Float" }
+    return ratio
+}
 
 /**
  * Each when here has no else branch, so adding a constant to either enum stops compilation until
@@ -55,12 +76,19 @@
 }
 
 /**
- * Float widens to Double exactly, so toSdk restores the same ratios: 1.5f becomes 1.5 and then
- * 1.5f again.
+ * Ratios are written as short decimals, and toSdk restores the same ratios: 1.1f becomes 1.1 and
+ * then 1.1f again.
  */
-internal fun ZoomRange.toJson() = JsonZoomRange(minZoomRatio.toDouble(), maxZoomRatio.toDouble())
+internal fun ZoomRange.toJson() = JsonZoomRange(
+    minZoomRatio.toDecimalDouble(),
+    maxZoomRatio.toDecimalDouble()
+)
 
 /**
- * A null minZoom or maxZoom throws NullPointerException here.
+ * A minZoom or maxZoom that is null or does not fit a Float throws IllegalArgumentException
+ * naming that bound. minZoom is checked first.
  */
-internal fun JsonZoomRange.toSdk() = ZoomRange(minZoom!!.toFloat(), maxZoom!!.toFloat())
+internal fun JsonZoomRange.toSdk() = ZoomRange(
+    minZoom.toZoomRatio("minZoom"),
+    maxZoom.toZoomRatio("maxZoom")
+)
